The test of held settings and their expiry checks only how many requests the server received. A stale reload that failed, or that asked the wrong endpoints twice, would still pass. The test also never shows that settings inside the expiry window stay held, or that a reload restarts the clock. The test should pin down all of that.

The test completeHeldSettingsAnswerWithoutAServerCallUntilTheyExpire loads once and records the request count as calls. It loads again, then backdates lastUpdateTime by CACHE_EXPIRE_MILLIS + 1 and loads a third time. After the stale load it asserts only that the count is calls + 2. It never looks at results after the first two loads. A stale reload whose callback answers false would pass. So would one that hits the same endpoint twice, or one that leaves the settings incomplete. The count is the only thing guarding the part of the test its name is about.

There is also a gap at the other end of the window. The test shows an immediate second load costs nothing and a load past the expiry costs two requests. Nothing shows that settings part-way through their lifetime are still treated as fresh. Nothing shows that a successful reload resets lastUpdateTime, rather than leaving every later load stale.

I keep the existing assertions and extend the same test, because the setup is already there. Between the fresh loads and the stale backdate, I backdate by CACHE_EXPIRE_MILLIS / 2 and load. That load must answer true and leave the count at calls. Half the expiry sits clearly inside the window whatever the comparison's exact bound is, so the test does not depend on whether the check uses > or >=. The compound -= already compiles against these fields in the existing line, so the halved form does too.

After the stale load I copy server.requests into a list and take the two entries starting at index calls. Those two must contain "site/init-index" and "user/info", the same pair the first test expects a load to ask for. I use containsAll rather than a fixed order because the two calls are probably issued independently. Then results must be four trues and isSettingComplete() must hold. A final load must answer true without moving the count off calls + 2, which shows the reload restarted the clock.

Take calls as N after the first load. With a correct manager, the half-expiry load leaves the count at N and results at three trues. The stale load lifts the count to N + 2 with entries N and N + 1 being the site and user calls, and the follow-up load keeps N + 2 with five trues. Now suppose a manager answers the stale load with false, or never updates lastUpdateTime. The first still passes the present count check but fails the four-true assertion. The second passes everything today but fails the last count check, since the follow-up load costs two more requests. requests is probably a list of path strings: it accepts contains with a string, and repeated endpoints raise its size, so it cannot be a set.

@@ -84,10 +84,29 @@
         assertEquals(List.of(true, true), results);
         assertEquals(calls, server.requests.size());
 
+        // Settings backdated by half the expiry are still fresh: the load answers true from what
+        // is held and asks the server nothing.
+        AppConfigManager.getInstance().lastUpdateTime -= AppConfigManager.CACHE_EXPIRE_MILLIS / 2;
+        load();
+        assertEquals(List.of(true, true, true), results);
+        assertEquals(calls, server.requests.size());
+
         // Backdating by one millisecond more than the expiry makes the held settings stale; the
         // next load costs two more requests.
         AppConfigManager.getInstance().lastUpdateTime -= AppConfigManager.CACHE_EXPIRE_MILLIS + 1;
         load();
+        assertEquals(calls + 2, server.requests.size());
+        // The two requests are the site settings and the user info, and the reload answers true
+        // with complete settings.
+        List<String> reload = new ArrayList<>(server.requests).subList(calls, calls + 2);
+        assertTrue(reload.containsAll(List.of("site/init-index", "user/info")));
+        assertEquals(List.of(true, true, true, true), results);
+        assertTrue(AppConfigManager.getInstance().isSettingComplete());
+
+        // The reload restarts the expiry clock, so the load straight after it is answered from
+        // the held settings again.
+        load();
+        assertEquals(List.of(true, true, true, true, true), results);
         assertEquals(calls + 2, server.requests.size());
     }
 
